When the home page asks for the same part again before an earlier request is answered, the older answer can arrive last and replace the newer one, so the driver is left with outdated cards, banner or page content until the next reload. An answer to an older request must never replace that of a later one, while a failed newer request must not discard a usable older answer.

The page keeps three fields, pageInfo, bannerInfo and cards, and each successful answer overwrites its own field inside onMain. That makes the three kinds of request independent of each other, and the header comment concludes that arrival order does not matter. This holds between kinds but not within one. Nothing in load() or loadCards() stops a second request from starting while the first is still out, and the callbacks store whatever comes in, so the last arrival wins rather than the last question asked.

Take two card requests, the first answered with cards A and the second with cards B. If B arrives first and A second, the present lines set cards to B and then back to A, and A stays on screen although the server has already given something newer. The same happens to pageInfo and bannerInfo when load() runs twice close together. I expect a reload after a dispatch change or a card button tap to be the usual trigger, which is exactly when the content has just changed.

The obvious remedy is to accept only the answer to the most recently started request. I do not want that, because onReceiveError only logs: if request 2 fails and request 1 then succeeds, the good answer would be thrown away and the part could stay empty. Instead I number the requests of each kind and remember the highest number that has been answered. An answer is refused only when its number is lower than that. With B before A, accept(2) records 2 and accept(1) returns false, so cards stays B. If request 2 fails, nothing is recorded for it, accept(1) returns true and A is stored. Refusing to start a second request while one is out would be worse still, since the running one may have been sent before the change that prompted the reload.

Each kind needs its own counter, because one shared counter would let a quick banner answer shut out a slower page answer. The check and the assignment both sit inside onMain, so they run on the main thread together with the field writes. Taking a number happens wherever load() is called; that is probably the main thread too, but a dispatch push may come in elsewhere, so I synchronise that step. An equal number is still accepted, so a callback that fires twice for one request behaves as it does now. A newer answer with a null value also counts as an answer: it clears the field as today, and an older one does not bring the content back. A refused answer still passes through onMain, which does no harm.

The class is still built without arguments, which is how the service provider creates it, and load() keeps its signature. The header comment needs to say that an overtaken answer is not stored. A test should hold back two answers of one kind, deliver them in reverse and expect the later request's content, then fail the second request and expect the first answer to appear, for all three kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in code: a personal-centre button, the list and the listen card. It fills
  * the list from three independent server requests plus the message centre. Each answer is stored
- * in its own field, and onMain then rebuilds every row from all the fields. The order in which
+ * in its own field, unless a later request of the same kind has already been answered, and
+ * onMain then rebuilds every row from all the fields. The order in which
  * answers arrive therefore does not matter, and a failed request only leaves its own part as it
  * was. Listeners registered in onViewCreated are removed in onDestroyView in reverse order, so
  * they are held only while the view exists.
@@ -52,10 +53,33 @@
         fun openPersonalCenter()
     }
 
+    /** Numbers the requests of one kind, so that an old answer never replaces a newer one. */
+    private class RequestOrder {
+        private var started = 0
+        private var answered = 0
+
+        /** Gives the next number. A reload may start on any thread, hence the lock. */
+        @Synchronized
+        fun start(): Int = ++started
+
+        /**
+         * Tells whether the answer to this request may be stored; main thread only. A failed
+         * request never gets here, so an older answer is still accepted after a newer failure.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < answered) return false
+            answered = request
+            return true
+        }
+    }
+
     val adapter = HHHomeListAdapter()
     private var pageInfo: HomePageInfo? = null
     private var bannerInfo: HomePageInfo.BannerInfo? = null
     private var cards: List<HomeCardInfo.Card>? = null
+    private val pageOrder = RequestOrder()
+    private val bannerOrder = RequestOrder()
+    private val cardsOrder = RequestOrder()
     private var networkManager: NetworkManager? = null
     private var networkStateListener: NetworkStateListener? = null
     /**
@@ -129,22 +153,28 @@
 
     /** Asks the server for the page, the banner and the cards; each answer redraws the list. */
     fun load() {
+        val pageRequest = pageOrder.start()
         HomeApiRequest.doGetIndexMenu(object : NetRequestCallback<HomeDIndexResponse> {
             override fun onReceiveResponse(id: String?, value: HomeDIndexResponse?) {
                 // The field is written inside onMain, so all three fields change on the main
                 // thread and never race with items(). A null response clears pageInfo.
-                onMain { pageInfo = value?.data }
+                onMain { if (pageOrder.accept(pageRequest)) pageInfo = value?.data }
             }
 
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                 LogUtils.log("dIndex failed: ${response?.errno} ${response?.errmsg}")
             }
         })
+        val bannerRequest = bannerOrder.start()
         HomeApiRequest.doGetHomeRewardInfo(object : NetRequestCallback<HomeRewardInfo> {
             override fun onReceiveResponse(id: String?, value: HomeRewardInfo?) {
                 // A response without banner items sets bannerInfo to null, and the banner row
                 // disappears on the next redraw.
-                onMain { bannerInfo = value?.banner?.items?.let { HomePageInfo.BannerInfo(it) } }
+                onMain {
+                    if (bannerOrder.accept(bannerRequest)) {
+                        bannerInfo = value?.banner?.items?.let { HomePageInfo.BannerInfo(it) }
+                    }
+                }
             }
 
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
@@ -156,9 +186,10 @@
     }
 
     private fun loadCards() {
+        val cardsRequest = cardsOrder.start()
         HomeApiRequest.getHomeCard(object : NetRequestCallback<HomeCardInfo> {
             override fun onReceiveResponse(id: String?, value: HomeCardInfo?) {
-                onMain { cards = value?.cards }
+                onMain { if (cardsOrder.accept(cardsRequest)) cards = value?.cards }
             }
 
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
